After a successful save of subscription preferences the user always stays on the same view, so a parent task flow cannot move on. Let it pass an optional saveOutcome page flow parameter naming the navigation outcome. Without it, or when saving fails, the user should stay put.

Today saveChanges runs either saveUserSubscriptionPreferences or saveScopeSubscriptionPreferences and then returns null whatever happened. In JSF a null outcome keeps the current view, so a flow that embeds these preferences as one step has no way to continue to a next activity or return to its caller once the save is done. The method already has a String return type suited to navigation; it just never carries anything.

I take the outcome from pageFlowScope, because that is where a task flow's input parameters normally arrive. Hard-coding an outcome such as "saved" would be simpler, but it would impose one name on every consumer and could trigger navigation in flows that rely on staying put. I read the value when saving instead of caching it in another field, so it does not depend on earlier initialisation.

Navigating away after a failed save would hide the problem, so success has to be judged properly. A thrown exception reaches the existing catch block and leaves the outcome null. ADF operation bindings can also collect failures in their error list without throwing, so I need to hold the binding and check getErrors() after execute(). That makes it natural to select the operation name by isDefaultScope() and share one execution path. I cast the parameter before executing: a non-String value then fails before anything is stored, instead of reporting a save error after the data is already saved.

With saveOutcome set to "done" and a clean save, the present method returns null and the new one returns "done". With "done" and a non-empty error list, or with no parameter at all, the result is null, as now. Tests should pin down those three cases plus an exception from execute(), for both the user and the scope operation. Pages that save through an action listener probably see no navigation, since a listener has no outcome to give.

@@ -17,6 +17,7 @@
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.share.logging.ADFLogger;
+import oracle.binding.OperationBinding;
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.framework.service.ServiceContext;
@@ -85,27 +86,30 @@
     
     /**
      * Save the user's subscription preferences
-     * @return
+     * @return the optional saveOutcome entry of pageFlowScope after a successful save, else null
      */
     public String saveChanges()
     {
       final String METHOD_NAME = "saveChanges";
       _LOGGER.entering(_CLASS_NAME, METHOD_NAME);
 
+      String outcome = null;
       try
       {
         DCBindingContainer dcBindCont = getBindingContainer();
+        // Read before saving, so that a non-String value is reported before anything is stored.
+        String saveOutcome = (String)
+              RequestContext.getCurrentInstance().getPageFlowScope().get("saveOutcome");
         // Relies on mDefaultScope set by initTaskFlow; if that never ran or failed before setting
         // it, the flag is false and the scope operation is executed.
-        if (isDefaultScope())
-        {
-          dcBindCont.getOperationBinding(
-                   "saveUserSubscriptionPreferences").execute();
-        }
-        else
-        {
-          dcBindCont.getOperationBinding(
-                   "saveScopeSubscriptionPreferences").execute();
+        OperationBinding saveOperation = dcBindCont.getOperationBinding(
+              isDefaultScope() ? "saveUserSubscriptionPreferences"
+                               : "saveScopeSubscriptionPreferences");
+        saveOperation.execute();
+        // The binding may collect errors instead of throwing them; do not navigate in that case.
+        if (saveOperation.getErrors().isEmpty())
+        {
+          outcome = saveOutcome;
         }
       }
       catch (Exception e) 
@@ -129,8 +133,9 @@
           }
       }
       _LOGGER.exiting(_CLASS_NAME, METHOD_NAME);      
-      // A null outcome in JSF keeps the user on the current view after the save.
-      return null;
+      // A null outcome in JSF keeps the user on the current view; this is the result when no
+      // saveOutcome was given or the save failed.
+      return outcome;
     }
 
     /**
